Tapping the streaming tile can crash the screen or do nothing at all. If the first transmission returned has a missing or blank URL, or no installed app can open the link, the app fails instead of telling the user. A result other than OK or ERROR silently shows nothing. The tile should open the first transmission with a usable link and otherwise always show the usual error message.

In the `onResponse` callback of `getStreaming`, a 200 response with result "OK" and a non-empty list goes straight to `streaming.get(0).getUrl()`. That value is handed to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. Nothing checks that URL. The normalisation above the switch only makes sure the list is not null or empty. It does not make sure the first entry can actually be opened.

Two crashes follow from that. If the first entry's URL is null, `Uri.parse(null)` throws a NullPointerException on the main thread. If the URL is empty or blank, or nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so the activity dies. There is also a silent path. The comment says a result other than OK or ERROR matches no case, so the user taps and gets no feedback at all.

I considered a length or emptiness check on index 0 alone, but that throws away a response that has a perfectly good second transmission. The method's own javadoc says it opens the first one's URL. Reading that as "the first one that can be opened" keeps the intent and makes the behaviour useful. So the OK branch will walk `streaming` and take the first entry that is non-null and has a URL that is not blank after trimming. The URL is passed to `Uri.parse` exactly as the server sent it, so the intent's data does not change for valid entries.

If no entry qualifies, the branch shows the same "Algo ocurrio, intenta de nuevo mas tarde" toast the ERROR branch uses. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. The catch logs with the file's existing tag and shows that same toast. That needs one new import, `android.content.ActivityNotFoundException`.

For unknown results, I add a `default` label next to `case "ERROR"`, so any other string shares that toast. Two comments become false and need updating: the one promising the OK branch can always read index 0, and the one saying unknown results show nothing. The null-result and empty-list normalisation stays as it is. The non-200 branch and `onFailure` are untouched.

A list like [{url: null}, {url: "https://a"}] crashes today with a NullPointerException from `Uri.parse`. Afterwards it opens "https://a". A list like [{url: "  "}] today most likely ends in `ActivityNotFoundException`. Afterwards it shows the error toast. A result of "PENDIENTE" shows nothing today and the toast afterwards. A test should cover three things. First, a list whose first usable URL is not at index 0 opens that URL. Second, an all-blank list yields the toast and starts no activity. Third, an unrecognised result string yields the toast.

@@ -1,6 +1,7 @@
 package com.soltavel.clases;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,22 +199,38 @@
 					ResponseStreaming responseStreaming = response.body();
 					String result = responseStreaming.getResult();
 					// A null result, or an OK with a null or empty list, is turned into ERROR.
-					// That way the OK branch can always read index 0.
+					// The OK branch then opens the first transmission whose URL is not blank.
 					if (result == null || result.equals("OK") && (responseStreaming.getStreamingVOS() == null || responseStreaming.getStreamingVOS().isEmpty())) {
 						result = "ERROR"; // sin resultado o sin transmisiones que abrir
 					}
 
-					// A result other than OK or ERROR matches no case and shows nothing.
+					// Any result other than OK is reported with the same toast as ERROR.
 					switch (result) {
 					case "OK":
 						streaming = response.body().getStreamingVOS();
+						String url = null;
+						for (StreamingVO vo : streaming) {
+							if (vo != null && vo.getUrl() != null && vo.getUrl().trim().length() > 0) {
+								url = vo.getUrl();
+								break;
+							}
+						}
+						if (url == null) {
+							Toast.makeText(ActivityBienestar.this, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
+							break;
+						}
 						Intent inStreaming = new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse(streaming.get(0).getUrl()));
-						startActivity(inStreaming);
+								Uri.parse(url));
+						try {
+							startActivity(inStreaming);
+						} catch (ActivityNotFoundException e) {
+							Log.e("ActivityBienestar", "getStreaming: no app can open " + url);
+							Toast.makeText(ActivityBienestar.this, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
+						}
 						break;
 					case "ERROR":
-
+					default:
 						Toast.makeText(ActivityBienestar.this, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
 						break;
 					}
